Every search over the contact lists redoes the same work for each contact. The typed text is lowercased again two or three times per entry, and an id or name that matches is lowercased and scanned twice, once to see that it matches and once to find where. These passes probably run as the user types, so large address books pay for it on each keystroke. Make matching cheaper across all the local, history, interlocutor and server-result passes. Which contacts match, their order, the recorded match ranges and types, and the public methods must all stay as they are.

The cost sits in `userHasMatch` and its twin `conferenceInterlocutorHasMatch`. Each takes the raw typed text and, for one contact, lowercases the id and the text to ask `contains`, then on a hit lowercases both again to ask `indexOf`. If the id does not match, the same pair of steps runs on the display name. Nothing is carried over from one contact to the next, although the typed text is the same for the whole pass.

Counting for one contact makes it concrete. A contact that matches nowhere lowercases the typed text twice, once for the id and once for the name. A contact that matches by id also does it twice, and one that matches by name does it three times. The matching id or name is itself lowercased twice and searched twice. Each of those calls also asks for `Locale.getDefault()` anew.

The callers multiply this. The loops in both `performLocalSearch` methods, in `performLocalSearchInterlocutors`, in `searchInDB`, in `searchInLocalHistory` and in the server merge all hand the raw string to the matcher once per entry. With 500 contacts and no match, the typed text is lowercased 1000 times to give 1000 equal strings. These methods probably run on every change of the search field, so the waste is repeated while the user types.

Two things can be saved without touching results. The typed text can be lowercased once per pass, and a single `indexOf` can answer both whether there is a match and where it starts, since `contains` is true exactly when `indexOf` is not negative. I want both savings in one place, so I add a small private nested class, `PreparedPrefix`, that holds the lowered text, the locale and the typed length, with `indexIn` for the search. Each pass builds one and gives it to a private overload of the matcher.

The public `userHasMatch` and `conferenceInterlocutorHasMatch` keep their signatures and now build a `PreparedPrefix` and delegate. Any outside caller that checks a single peer gets the same answer and still gains from the single scan. The overloads are private, so nobody outside can pick the wrong one, and inside the class the parameter type decides between them.

Take a display name "John Smith", an id "js01" and the typed text "SMI". Today the id is lowercased and does not contain "smi", then the name is lowercased to "john smith", found to contain it, lowercased again, and `indexOf` gives 5, so the range is 5 to 8 as `BY_DISPLAY_NAME`. With the new code `indexIn` returns -1 for the id and 5 for the name, and the range is again 5 to 8 with the same type. The difference is that "SMI" is lowercased once for the whole list instead of three times for this contact alone.

The empty text needs a look, because any string contains it. Today an empty prefix matches on the id at 0 and records the range 0 to 0. `indexIn` returns 0 for an empty text as well, and the test is `>= 0`, so that stays. The `performLocalSearch` that returns a list has its own empty branch, and I build the prepared text only in the other branch.

The end of the range is the start plus the length of the text as typed, not of the lowered text. The two can differ: a capital I with a dot above is one character and becomes two when lowercased under most locales. Using the lowered length would look natural and would silently move the end of the match, so the class keeps the typed length and `length()` returns that. This also lets the lines that build the `SearchMatch` stand as they are.

The locale is now read once per pass rather than at every call. The result is the same as long as the default locale does not change in the middle of a loop. If it did, today's code could lower one side under the old rules and the other under the new ones, so one locale for both sides is at least as sound. `searchInLocalHistory` uses `toLowerCase()` without an argument, which also means the default locale, so the prepared text fits there too.

That method needs some care. It trims the text first, so the prepared form has to be built after the trim, or a trailing space would spoil every match that is not itself followed by a space. Its id test is case-sensitive and uses the string as typed, and I leave it so: turning it into a call to `indexIn` would let more recent entries through. Only the display-name half moves to `indexIn`, and the clone is then checked with the same prepared text, so its range is recorded as before.

I considered avoiding the lowercasing of the contact texts as well, with `regionMatches` and its ignore-case flag. That compares character by character without regard to locale, which is not the same as lowercasing whole strings under the default locale, so some matches could change. Keeping lowered names cached on the contacts would need a rule for when a name changes. One lowercase per id or name is the honest remainder, and I accept it.

The `peersFound.contains(localContact)` check in the two database and history passes is linear, and a hash set would be the usual answer. That would rest on `PeerDescription` having a hash that agrees with its equality, which would have to be checked first. Testing the text before `contains` would also make the matcher run on contacts that are skipped today, and it sets their match range as it goes. I leave both the check and its order alone.

One small edge is a null text. Today, in the passes that do not touch the text earlier, it fails inside the matcher at the first contact, so such a pass over an empty list gets past that loop. Building the prepared text before the loop fails at once. Null already breaks as soon as there is a single contact to check, so I do not regard it as valid input and add nothing for it.

Tests should pin the results rather than the speed: a match by id, a match by name only when the id fails, no match, mixed case on both sides, and an empty text giving 0 to 0. One case should use a character whose lowercase form is longer, to hold the range end at the typed length. For `searchInLocalHistory`, a text with surrounding spaces and an id that differs only in case are the two worth having. Comparing the public matcher with a whole-list pass on the same contacts would show that the two routes agree.

@@ -97,10 +97,11 @@
 			serverPeerDesc.remove(desc);
 		}
 
+		final PreparedPrefix preparedPrefix = new PreparedPrefix(prefix);
 		for(PeerDescription desc : serverPeerDesc){
 			// The boolean result is ignored. Server entries are kept even without a textual match,
 			// and the call only records a match range on those that have one.
-			userHasMatch(desc, prefix);
+			userHasMatch(desc, preparedPrefix);
 		}
 
 		commonResult.addAll(serverPeerDesc);
@@ -122,9 +123,19 @@
 	 */
 	public boolean conferenceInterlocutorHasMatch(PeerConference interlocutor, String prefix) {
 
+		return conferenceInterlocutorHasMatch(interlocutor, new PreparedPrefix(prefix));
+	}
+
+	/**
+	 * The same check for callers that go through a whole list. They prepare the prefix once and
+	 * pass it for every interlocutor. The native GetDisplayName is called only if the id does not
+	 * match.
+	 */
+	private boolean conferenceInterlocutorHasMatch(PeerConference interlocutor, PreparedPrefix prefix) {
+
 		String peerId = interlocutor.getPeerId();
-		if (peerId.toLowerCase(Locale.getDefault()).contains(prefix.toLowerCase(Locale.getDefault()))) {
-			int searchStart = peerId.toLowerCase(Locale.getDefault()).indexOf(prefix.toLowerCase(Locale.getDefault()));
+		int searchStart = prefix.indexIn(peerId);
+		if (searchStart >= 0) {
 			interlocutor.setSearchMatch(new SearchMatch(searchStart,
 				searchStart + prefix.length(),
 				SearchMatch.SearchMatchType.BY_ID));
@@ -132,8 +143,8 @@
 		}
 		else {
 			String displayName = getJniManager().GetDisplayName(interlocutor.getPeerId());
-			if (displayName.toLowerCase(Locale.getDefault()).contains(prefix.toLowerCase(Locale.getDefault()))) {
-				int searchStart = displayName.toLowerCase(Locale.getDefault()).indexOf(prefix.toLowerCase(Locale.getDefault()));
+			searchStart = prefix.indexIn(displayName);
+			if (searchStart >= 0) {
 				interlocutor.setSearchMatch(new SearchMatch(searchStart,
 					searchStart + prefix.length(),
 					SearchMatch.SearchMatchType.BY_DISPLAY_NAME));
@@ -219,8 +230,9 @@
 			AppLogger.i("Search", "orginalPeerDesc cap" + addressBookPeerDesc.size());
 		}
 
+		final PreparedPrefix preparedPrefix = new PreparedPrefix(prefix);
 		for (PeerDescription desc : addressBookPeerDesc) {
-			if(userHasMatch(desc, prefix))
+			if(userHasMatch(desc, preparedPrefix))
 				peersFound.add(desc);
 		}
 
@@ -246,8 +258,9 @@
 			AppLogger.i("Search", "orginalPeerDesc cap" + interlocutors.size());
 		}
 
+		final PreparedPrefix preparedPrefix = new PreparedPrefix(prefix);
 		for (PeerConference interlocutor : interlocutors) {
-			if(conferenceInterlocutorHasMatch(interlocutor, prefix))
+			if(conferenceInterlocutorHasMatch(interlocutor, preparedPrefix))
 				peersFound.add(interlocutor);
 		}
 	}
@@ -308,10 +321,11 @@
 			AppLogger.i("Search", "orginalPeerDesc cap" + localPeerDesc.size());
 		}
 
+		final PreparedPrefix preparedSearch = new PreparedPrefix(searchString);
 		for (PeerDescription localContact : localPeerDesc) {
 			if (peersFound.contains(localContact))
 				continue;
-			if(userHasMatch(localContact, searchString))
+			if(userHasMatch(localContact, preparedSearch))
 				peersFound.add(localContact);
 		}
 
@@ -326,14 +340,16 @@
 	 */
 	public void searchInLocalHistory(List<PeerDescription> recentPeers, String searchString){
 		searchString = searchString.trim();
+		// Prepared after the trim, and shared by the history and the address-book loops below.
+		final PreparedPrefix preparedSearch = new PreparedPrefix(searchString);
 		ArrayList<PeerDescription> peersFound = new ArrayList<>();
 
 		for (PeerDescription peerDescription : recentPeers){
 			if (peerDescription.getId().contains(searchString)
-					|| peerDescription.getDisplayName().toLowerCase().contains(searchString.toLowerCase())){
+					|| preparedSearch.indexIn(peerDescription.getDisplayName()) >= 0){
 				PeerDescription desc = peerDescription.clone();
 				desc.setRecent(true);
-				userHasMatch(desc, searchString);
+				userHasMatch(desc, preparedSearch);
 				peersFound.add(desc);
 			}
 		}
@@ -347,7 +363,7 @@
 		for (PeerDescription localContact : localPeerDesc) {
 			if (peersFound.contains(localContact))
 				continue;
-			if(userHasMatch(localContact, searchString))
+			if(userHasMatch(localContact, preparedSearch))
 				peersFound.add(localContact);
 		}
 
@@ -371,6 +387,18 @@
 	 * @return true if user has match, else false
 	 */
 	public boolean userHasMatch(PeerDescription peerDescription, final String prefix) {
+		return userHasMatch(peerDescription, new PreparedPrefix(prefix));
+	}
+
+	/**
+	 * The same check for callers that go through a whole list. They prepare the prefix once and
+	 * pass it for every peer.
+	 *
+	 * @param peerDescription peer to check match
+	 * @param prefix          prepared text to search match
+	 * @return true if user has match, else false
+	 */
+	private boolean userHasMatch(PeerDescription peerDescription, final PreparedPrefix prefix) {
 		// For CHAT_MULTIRECIPIENT entries, the group chat title stands in for the id, and a match
 		// on it is still reported as BY_ID. An empty prefix matches every peer at range [0, 0] as
 		// BY_ID, because any string contains "". For example, display name "John Smith" with
@@ -382,16 +410,16 @@
 			id = peerDescription.getId();
 		}
 
-		if (id.toLowerCase(Locale.getDefault()).contains(prefix.toLowerCase(Locale.getDefault()))) {
-			int searchStart = id.toLowerCase(Locale.getDefault()).indexOf(prefix.toLowerCase(Locale.getDefault()));
+		int searchStart = prefix.indexIn(id);
+		if (searchStart >= 0) {
 			peerDescription.setSearchMatch(new SearchMatch(searchStart,
 				searchStart + prefix.length(),
 				SearchMatch.SearchMatchType.BY_ID));
 			return true;
 		} else {
 			String displayName = peerDescription.getDisplayName();
-			if (displayName.toLowerCase(Locale.getDefault()).contains(prefix.toLowerCase(Locale.getDefault()))) {
-				int searchStart = displayName.toLowerCase(Locale.getDefault()).indexOf(prefix.toLowerCase(Locale.getDefault()));
+			searchStart = prefix.indexIn(displayName);
+			if (searchStart >= 0) {
 				peerDescription.setSearchMatch(new SearchMatch(searchStart,
 					searchStart + prefix.length(),
 					SearchMatch.SearchMatchType.BY_DISPLAY_NAME));
@@ -418,10 +446,46 @@
 		if (prefix.isEmpty()) {
 			peerDescriptions = new ArrayList<>();
 		} else {
-			peerDescriptions = addressBookPeerDesc.stream().filter(peerDescription -> userHasMatch(peerDescription, prefix))
+			final PreparedPrefix preparedPrefix = new PreparedPrefix(prefix);
+			peerDescriptions = addressBookPeerDesc.stream().filter(peerDescription -> userHasMatch(peerDescription, preparedPrefix))
 					.collect(Collectors.toCollection(ArrayList::new));
 		}
 
 		return peerDescriptions;
 	}
+
+	/**
+	 * Search text lowercased once, so that a pass over a contact list does not repeat that work
+	 * for every contact. The default locale is read at the same moment and is used for the contact
+	 * texts too, so both sides follow the same rules for the whole pass.
+	 */
+	private static final class PreparedPrefix {
+
+		private final Locale locale;
+		private final String lowerCaseText;
+		private final int    typedLength;
+
+		PreparedPrefix(String text) {
+			locale = Locale.getDefault();
+			lowerCaseText = text.toLowerCase(locale);
+			typedLength = text.length();
+		}
+
+		/**
+		 * @param text id or name of a contact
+		 * @return start of the first case-insensitive occurrence in the text, or -1 if there is
+		 * none. An empty prefix is found at 0 in any text.
+		 */
+		int indexIn(String text) {
+			return text.toLowerCase(locale).indexOf(lowerCaseText);
+		}
+
+		/**
+		 * Length of the text as it was typed. Lowercasing can change the length, and match ranges
+		 * are counted with the typed one.
+		 */
+		int length() {
+			return typedLength;
+		}
+	}
 }
